An orientable node can only jump between poses. Applying TIPPED_RIGHT, TIPPED_LEFT or UPSIDE_DOWN gives the full turn and the final anchor offset at once, so an animated tip is impossible. Let callers apply an orientation together with a progress value: 0 is the flat HORIZONTAL pose, 1 is the finished one, and values between give a proportional turn and offset. Out-of-range progress should hold at the nearer end, and NaN should count as 0. The stored orientation is the one being tipped towards. Applying an orientation without progress must give the same results as today.

Today applyOrientation takes only a NodeOrientation and resolves it to a finished pose. Each tipped case builds a fixed turn around Z, 90, -90 or 180 degrees, multiplies it onto the base rotation of -90 degrees around X, and sets the position to the target plus or minus the anchor. Nothing in that path can express "partly there". A caller who wants the node to tip over smoothly has to rebuild the base tilt, the turn and the anchor rule outside the class, which is exactly the knowledge this class is meant to own.

The present structure makes the intermediate pose easy to define. Every orientation is the same base rotation with a single turn around one axis, and HORIZONTAL is that base with no turn. So a part-way pose is the base multiplied by a fraction of the turn angle. I don't need general quaternion interpolation, which would bring in an operation this code doesn't use and would have to pick a direction for the 180 degree case. Scaling the angle goes the way the sign of the angle already says.

The position needs the same care, because the anchor changes side. HORIZONTAL and TIPPED_LEFT add the anchor, while TIPPED_RIGHT and UPSIDE_DOWN subtract it. If only the turn were scaled, a node starting to tip right would leap by twice the anchor at the first frame. I therefore let the anchor's multiplier run from 1 to -1 for the two reversing cases, as 1 minus twice the progress, and keep it at 1 for TIPPED_LEFT and HORIZONTAL.

Take target (1, 2, 3), anchor (0.5, 0, 0) and TIPPED_RIGHT. Under the present lines the only result is a 90 degree turn at (0.5, 2, 3), whereas HORIZONTAL with the same vectors sits at (1.5, 2, 3), so switching between them is a jump of a full unit in x. With progress, 0 gives no turn at (1.5, 2, 3), 0.5 gives 45 degrees at (1, 2, 3), and 1 gives the familiar 90 degrees at (0.5, 2, 3). For TIPPED_LEFT at 0.25 the turn is -22.5 degrees and the position stays (1.5, 2, 3), since its offset has the same sign at both ends.

I considered swinging the offset around the target in an arc that follows the turn. The finished poses argue against it: TIPPED_LEFT is turned by 90 degrees and still adds the plain anchor, so the offset is clearly not rotated with the node. An arc would miss the positions the class produces now, or need special handling per case. A straight slide meets both ends exactly and passes through the target halfway.

I also considered a call that takes both a starting and a finishing orientation. That needs a turn and a side looked up for each of them, and a decision about the path between, say, TIPPED_LEFT and UPSIDE_DOWN. Measuring progress from the flat pose needs one orientation and one switch. To go from left to right, a caller lowers progress to 0 on one orientation and raises it on the other; the flat pose is shared, so there is no step in between. Timing and easing stay with the caller, as the node has no clock of its own here.

The one-argument method stays and simply asks for progress 1. At that value 90 times 1, -90 times 1 and 180 times 1 are exact, and the multiplier is exactly -1 or 1, so adding the scaled anchor equals today's subtraction or addition. HORIZONTAL keeps using the base rotation alone instead of multiplying by a zero turn, so its rotation doesn't pick up any rounding. The defaults for missing vectors and a missing orientation still apply first, on both routes.

Progress usually comes from dividing elapsed time by a duration, so it can overshoot 1, and a zero duration can give NaN. Overshoot should hold the finished pose, and negative values the flat one. A plain Math.max and Math.min pair would let NaN through into the rotation and position. Testing for greater than 0 first sends NaN to 0, because that comparison fails for it. I'd rather show a flat node than hand the scene an unusable position.

The four position expressions now differ only in the multiplier, so I gather them into one private method that reads the target and anchor directly. The local copies of the anchor components then have no purpose. That method relies on both vectors being set, which is worth saying in its comment, since the null handling happens earlier in applyOrientation. The orientation field keeps holding the requested orientation even at progress 0, and the documentation should say so, because someone reading it mid-animation could otherwise expect HORIZONTAL.

A test should pin the finished poses for all four orientations through the one-argument call, then compare them with progress 1. It should check the three TIPPED_RIGHT positions above, the unchanged TIPPED_LEFT position at 0.25, and that HORIZONTAL ignores progress. Values of -1, 2 and NaN should match 0, 1 and 0. At progress 0 the tipped cases still multiply by a zero-degree turn, which is probably the identity, so rotations there deserve a small tolerance.

@@ -2,7 +2,9 @@
  * Rotates and positions a scene node according to a NodeOrientation. Callers assign targetPosition
  * and anchorPosition, then call applyOrientation. That method replaces any missing vector with the
  * origin and a missing orientation with HORIZONTAL. It then combines a base tilt with a
- * per-orientation turn and sets the resulting rotation and position on the node.
+ * per-orientation turn and sets the resulting rotation and position on the node. Given a progress
+ * below 1 as well, it stops part of the way between the flat pose and the orientation, so callers
+ * can animate the tipping.
  */
 package app.ar;
 
@@ -32,6 +34,21 @@
      * HORIZONTAL uses the base rotation alone.
      */
     public final void applyOrientation(NodeOrientation nodeOrientation) {
+        applyOrientation(nodeOrientation, 1.0f);
+    }
+
+    /**
+     * Poses the node part of the way between lying flat and the given orientation. The turn grows
+     * in proportion to progress. For TIPPED_RIGHT and UPSIDE_DOWN the offset slides from plus
+     * anchorPosition to minus anchorPosition, while TIPPED_LEFT keeps its offset throughout. For
+     * example, target (1, 2, 3) with anchor (0.5, 0, 0) gives (1.5, 2, 3), (1, 2, 3) and
+     * (0.5, 2, 3) for TIPPED_RIGHT at progress 0, 0.5 and 1. HORIZONTAL ignores progress. The
+     * orientation field holds the orientation being tipped towards, even at progress 0.
+     *
+     * @param progress 0 for flat, 1 for the finished pose; values outside that range are held at
+     *     the nearer end and NaN counts as 0
+     */
+    public final void applyOrientation(NodeOrientation nodeOrientation, float progress) {
 
         this.orientation = nodeOrientation;
 
@@ -47,45 +64,44 @@
             this.orientation = NodeOrientation.HORIZONTAL;
         }
 
-        // The anchor components are read only after the defaults are applied, so they are never
-        // taken from a null vector.
-        float anchorX = this.anchorPosition.x;
-        float anchorY = anchorPosition.y;
-        float anchorZ = anchorPosition.z;
-        // Base rotation lays the node flat; each orientation adds a turn around the Z axis.
+        // NaN fails the comparison, so it becomes 0 instead of reaching the node.
+        float tipped = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        // Runs from 1 (anchor added, as for HORIZONTAL) to -1 (anchor subtracted).
+        float reversingScale = 1.0f - 2.0f * tipped;
+        // Base rotation lays the node flat; each orientation adds its share of a turn around Z.
         Quaternion quaternion2 = Quaternion.axisAngle(-90.0f, new Vector3(1.0f, 0.0f, 0.0f));
 
         switch(this.orientation){
             case TIPPED_RIGHT:
             {
-                Quaternion quaternion3 = Quaternion.axisAngle(90.0f, new Vector3(0.0f, 0.0f, 1.0f));
+                Quaternion quaternion3 = Quaternion.axisAngle(90.0f * tipped, new Vector3(0.0f, 0.0f, 1.0f));
                 Quaternion rotation = Quaternion.multiply(quaternion2, quaternion3);
 
                 setRotation(rotation);
-                this.setPosition(new Vector3(this.targetPosition.x - anchorX, this.targetPosition.y - anchorY, this.targetPosition.z - anchorZ));
+                placeWithAnchor(reversingScale);
                 break;
             }
             case TIPPED_LEFT:
             {
-                Quaternion quaternion3 = Quaternion.axisAngle(-90.0f, new Vector3(0.0f, 0.0f, 1.0f));
+                Quaternion quaternion3 = Quaternion.axisAngle(-90.0f * tipped, new Vector3(0.0f, 0.0f, 1.0f));
                 Quaternion rotation = Quaternion.multiply(quaternion2, quaternion3);
                 this.setRotation(rotation);
-                this.setPosition(new Vector3(this.targetPosition.x + anchorX, this.targetPosition.y + anchorY, this.targetPosition.z + anchorZ));
+                placeWithAnchor(1.0f);
                 break;
             }
             case HORIZONTAL:
             {
                 this.setRotation(quaternion2);
-                this.setPosition(new Vector3(this.targetPosition.x + anchorX, this.targetPosition.y + anchorY, this.targetPosition.z + anchorZ));
+                placeWithAnchor(1.0f);
                 break;
             }
 
             case UPSIDE_DOWN:
             {
-                Quaternion quaternion = Quaternion.axisAngle(180.0f, new Vector3(0.0f, 0.0f, 1.0f));
+                Quaternion quaternion = Quaternion.axisAngle(180.0f * tipped, new Vector3(0.0f, 0.0f, 1.0f));
                 quaternion2 = Quaternion.multiply(quaternion2, quaternion);
                 setRotation(quaternion2);
-                this.setPosition(new Vector3(this.targetPosition.x - anchorX, this.targetPosition.y - anchorY, this.targetPosition.z - anchorZ));
+                placeWithAnchor(reversingScale);
                 break;
             }
 
@@ -93,4 +109,15 @@
 
 
     }
+
+    /**
+     * Places the node at targetPosition plus anchorPosition times anchorScale. Both vectors must
+     * be set already, so applyOrientation calls this only after filling in its defaults.
+     */
+    private void placeWithAnchor(float anchorScale) {
+        float x = this.targetPosition.x + this.anchorPosition.x * anchorScale;
+        float y = this.targetPosition.y + this.anchorPosition.y * anchorScale;
+        float z = this.targetPosition.z + this.anchorPosition.z * anchorScale;
+        this.setPosition(new Vector3(x, y, z));
+    }
 }
